Saving a single uric-acid record always adds a row, even when the table already holds that cycle for the same user, device and cycle start time. The cycle then exists twice: the list of valid results shows it twice, and the most recent result can still be the older copy. Saving a cycle that is already stored should replace what is stored, so the record just saved is the one read back. Tables that already contain such repeats should also read as one entry per cycle, keeping the copy with the most day progress. Saving new cycles and the order of results stay as they are.

A cycle in this table is identified by user, device MAC and cycle start time. The where clause in updateData says so: it matches on exactly those three columns. saveData does not respect that identity. It fills a ContentValues and calls db.insert, and its own comment admits that no lookup comes first. Two calls for one cycle therefore leave two rows with the same key, unless the table itself has a unique constraint on it, which I still have to check in the helper.

The damage shows up on the read side. queryValidDataList adds one result per cursor row, so a repeated cycle appears as two measurements. queryRecentData keeps a row only when result is null or its cycleStartTime is strictly greater than the kept one. Two copies of a cycle have equal start times, so the first one read wins and the second is ignored. The copies also share a date value, because date is derived from cycleStartTime, so ORDER BY date says nothing about which comes first.

Take a record for user "u1", MAC "AA:BB" and cycleStartTime 1700000000000, saved first with valueTime 0 and then again with valueTime 1700200000000 and evaluationResult 3. Today the second call inserts a second row. queryRecentData reads one of them, sets result, then compares 1700000000000 > 1700000000000, gets false and moves on. If the older row is read first, which is likely, the caller gets valueTime 0 even though the finished result has just been stored.

With the new saveData the second call first tries to update the rows with that key. The update reports 1, so no insert follows, and the single row now carries valueTime 1700200000000 and evaluationResult 3. queryRecentData has only that row to pick for the cycle. For a cycle that is not stored yet, the update reports 0 and the insert runs just as it does now, so the ordinary first save gives the same row as before.

I considered leaving saveData alone and expecting callers to choose between it and updateData. That pushes the key check onto every caller, and updateData gives no hint when it matches nothing: it returns void and simply changes no row. The count returned by SQLiteDatabase.update is exactly the answer needed, so deciding inside the DAO costs no extra query.

Another candidate is to reuse queryData as the lookup, since it already finds a row by the same key. It opens and closes the database through the manager by itself, though, and it converts a whole record only to answer yes or no. Update first, insert on zero is shorter and keeps saveData to one open and one close. The update statement moves into a small method that works on the already open db, and updateData uses the same method, so the two cannot drift apart on how the key is matched.

That mapping matters for empty values. A null userID or MAC is stored as "", and the update arguments apply the same conversion. A record with a null userID saved twice therefore matches its own earlier row instead of slipping past the check. I keep the conversion exactly as it stands in updateData.

There is a window between the update and the insert. CSDaoManager keeps a UricAcidDao and hands it out from a synchronized getter, so two threads can probably reach the same instance. If both see an update count of 0, both insert, and the repeat is back. I put the two statements in one transaction, with endTransaction and close in a finally block, so a second writer waits and then finds the row. A failing insert still returns -1 without throwing, as db.insert does today.

The saved record should win without conditions. A single save is an explicit request, and updateData already overwrites whatever is there without comparing progress. Refusing a save because the stored row looks further along would make saveData silently do nothing in some cases, which is harder to explain than what it does now. The consequence a caller can notice is that the earlier copy no longer survives beside the new one. The same goes for a row ended by endAllData: its valueTime of -1 is written over by the saved record, and the cycle is visible again, as it already is today through the second row.

Fixing the write path does not help tables that already contain repeats. I do not want to delete rows from users' saved data as a side effect of reading, and a schema migration would reach beyond this class. Collapsing on read is enough: the three query methods each build a UricAcidInfo from the cursor with the same seven assignments, so one shared reader can do the mapping and keep one record per key. Later updates rewrite all copies of a key alike, so old repeats become identical and harmless.

Which old copy to keep needs a rule, and nothing the queries read says when a row was saved. Progress through the cycle is the best evidence, so the copy with the higher dayStatusList wins, and on equal values the later one read replaces the earlier. For two stored rows of one cycle with dayStatusList 3 and 7 that both pass the query, queryValidDataList gives two entries today and one entry, the 7, afterwards. If the query itself admits only one of them, that one is returned as now.

Order has to survive the collapse. A LinkedHashMap keeps the position of a key when its value is replaced, and copies of a cycle share their date, so the list stays in ascending date order. The map key is a list of start time, user and MAC, which compares by value and tolerates a null user or MAC. Rows of different users or devices that happen to start at the same moment stay separate, and queryRecentData still keeps the first of those, because its strict comparison is unchanged.

queryData gains as well. Its query fixes all three key columns, so the reader returns at most one record, and that is the furthest copy rather than whichever row came first. saveDataList leans on this lookup to decide whether to insert, and null still means that no row has the key. Where old repeats exist, it now probably judges an incoming record against the best stored copy, which is the safer side to err on.

Tests should save one cycle twice with different valueTime and check that one row exists and that queryRecentData returns the second record, then repeat this with a null userID. They should save two cycles that differ only in MAC and expect two rows. For old data, they should insert two rows for one key directly, in both orders, and expect a single entry with the higher dayStatusList from queryValidDataList at its place in the date order. A last case should confirm that updateData on an unknown key still inserts nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads uric-acid measurement cycles in the SQLite table uricAcid, with rows matched by
  * user ID, device MAC and cycle start time. Each public method gets a database from
- * UricAcidDaoManager for the shared helper, runs one insert, update or query, and then calls
+ * UricAcidDaoManager for the shared helper, runs its statements on it, and then calls
  * close(). Records arrive as JWUricAcidInfo, are flattened through UricAcidInfo and setValue into
  * ContentValues, and are rebuilt from cursor rows by the query methods. Rows ended by endAllData
  * get valueTime -1, which both public queries filter out.
@@ -20,7 +20,10 @@
 import com.renrilin.ukprotocollibary.v2.entity.JWUricAcidInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UricAcidDao {
     /**
@@ -82,24 +85,18 @@
         if (data == null) {
             return;
         }
-        String colTime = UricAcidHelper.Properties.cycleStartTime.columnName;
-        String colUser = UricAcidHelper.Properties.userID.columnName;
-        String colDevice = UricAcidHelper.Properties.mac.columnName;
         db = UricAcidDaoManager.getInstance(helper).getWritableDatabase();
         ContentValues values = new ContentValues();
         // Every column, the key columns included, is rewritten from data, and the date column is
         // recomputed from cycleStartTime.
         setValue(new UricAcidInfo(data), values);
-        String where = colUser + " = ?" + " and " + colDevice + " = ?" + " and " + colTime + " = ?";
-        // Key values are mapped the way setValue stores them, so a record with a null userID
-        // matches a row saved with "". When no row matches, nothing changes and nothing is
-        // inserted.
-        db.update("uricAcid", values, where , new String[]{TextUtils.isEmpty(data.userID) ? "" : data.userID, TextUtils.isEmpty(data.deviceMac) ? "" : data.deviceMac, String.valueOf(data.cycleStartTime)});
-        close();
-    }
-
-    /**
-     * 插入新数据
+        // When no row matches, nothing changes and nothing is inserted.
+        updateCycle(data, values);
+        close();
+    }
+
+    /**
+     * 插入新数据，同一周期已存在时覆盖原数据
      * @param data 数据源
      */
     public void saveData(JWUricAcidInfo data) {
@@ -107,12 +104,22 @@
             return;
         }
         db = UricAcidDaoManager.getInstance(helper).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        setValue(new UricAcidInfo(data), values);
-        // No lookup comes before this insert; saveDataList is the path that inserts or updates by
-        // key.
-        db.insert("uricAcid", null, values);
-        close();
+        // The update and the insert share one transaction, so two saves of the same new cycle
+        // cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            setValue(new UricAcidInfo(data), values);
+            // A stored cycle is overwritten whatever its day status; only an unknown one is
+            // inserted.
+            if (updateCycle(data, values) == 0) {
+                db.insert("uricAcid", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -207,9 +214,132 @@
         db = UricAcidDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from uricAcid" + sql.toString(), args.toArray(new String[0]));
         UricAcidInfo result = null;
-        UricAcidInfo info;
+        for (UricAcidInfo info : readCycles(cursor)) {
+            // 保留周期开始时间最晚的一条
+            if (result == null || info.cycleStartTime > result.cycleStartTime) {
+                result = info;
+            }
+        }
+        cursor.close();
+        close();
+        // Returns null when no row passes the filters.
+        return result != null ? result.convertToJWUricAcidInfo() : null;
+    }
+
+    /**
+     * 查询有效数据列表
+     * @param userID 用户ID
+     * @param mac 蓝牙MC地址
+     * @param timeBegin 查询开始时间
+     * @param timEnd 查询结束时间
+     * @return 数据结果
+     */
+    public List<JWUricAcidInfo> queryValidDataList(String userID, String mac, long timeBegin, long timEnd) {
+        String colTime = UricAcidHelper.Properties.valueTime.columnName;
+        String colEvaluation = UricAcidHelper.Properties.evaluationResult.columnName;
+        String colUser = UricAcidHelper.Properties.userID.columnName;
+        String colDevice = UricAcidHelper.Properties.mac.columnName;
+        String colDate = UricAcidHelper.Properties.date.columnName;
+
+        StringBuilder sql = new StringBuilder(" where (");
+        List<String> args = new ArrayList<>();
+        // Both bounds on valueTime are inclusive. The != -1 keeps ended rows out even when the
+        // range spans -1.
+        String sql_time = colTime + " >= " + timeBegin + " and " + colTime + " <= " + timEnd + " and " + colTime + " != -1" ;
+        String sql_user = TextUtils.isEmpty(userID) ? "" : (" " + colUser + " = ? ");
+        String sql_device = TextUtils.isEmpty(mac) ? "" : (" " + colDevice + " = ? ");
+
+        sql.append(sql_time);
+        // Requiring evaluationResult >= 2 also excludes rows set to 1 by endAllData.
+        sql.append(" and ").append(colEvaluation).append(" >= 2");
+        if (!TextUtils.isEmpty(sql_user)) {
+            sql.append(" and ").append(sql_user);
+            args.add(userID);
+        }
+        if (!TextUtils.isEmpty(sql_device)) {
+            sql.append(" and ").append(sql_device);
+            args.add(mac);
+        }
+        sql.append(")");
+        sql.append(" ORDER BY " + colDate + " ASC ");
+        db = UricAcidDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from uricAcid" + sql.toString(), args.toArray(new String[0]));
+        // When nothing matches, an empty list is returned, never null. Otherwise each cycle appears
+        // once, in the ascending date order of the query.
+        List<JWUricAcidInfo> results = new ArrayList<>();
+        for (UricAcidInfo info : readCycles(cursor)) {
+            results.add(info.convertToJWUricAcidInfo());
+        }
+        cursor.close();
+        close();
+        return results;
+    }
+
+    /**
+     * Looks up the row with exactly this cycle start time; timeBegin is compared with "=", not as
+     * a lower bound. An empty userID or MAC matches the stored "".
+     */
+    private JWUricAcidInfo queryData(String userID, String mac, long timeBegin) {
+        String colTime = UricAcidHelper.Properties.cycleStartTime.columnName;
+        String colUser = UricAcidHelper.Properties.userID.columnName;
+        String colDevice = UricAcidHelper.Properties.mac.columnName;
+        String colDate = UricAcidHelper.Properties.date.columnName;
+
+        StringBuilder sql = new StringBuilder(" where (");
+        List<String> args = new ArrayList<>();
+        // Exact match on the cycle start time, which is the key saveDataList uses for its
+        // insert-or-update choice.
+        String sql_time = colTime + " = " + timeBegin;
+        String sql_user = " " + colUser + " = ? ";
+        String sql_device = " " + colDevice + " = ? ";
+
+        sql.append(sql_time);
+        // sql_user and sql_device are never empty here, so both filters are always added, unlike
+        // in the public queries.
+        if (!TextUtils.isEmpty(sql_user)) {
+            sql.append(" and ").append(sql_user);
+            args.add(TextUtils.isEmpty(userID) ? "" : userID);
+        }
+        if (!TextUtils.isEmpty(sql_device)) {
+            sql.append(" and ").append(sql_device);
+            args.add(TextUtils.isEmpty(mac) ? "" : mac);
+        }
+        sql.append(")");
+        sql.append(" ORDER BY " + colDate + " ASC ");
+        db = UricAcidDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from uricAcid" + sql.toString(), args.toArray(new String[0]));
+        // All three key columns are fixed by the query, so this holds at most one cycle.
+        List<UricAcidInfo> cycles = readCycles(cursor);
+        cursor.close();
+        close();
+        // null means no row has this key, and saveDataList inserts in that case.
+        return cycles.isEmpty() ? null : cycles.get(0).convertToJWUricAcidInfo();
+    }
+
+    /**
+     * Rewrites every row with the record's user, MAC and exact cycle start time, and returns how
+     * many rows matched. Works on the database the caller has opened and does not close it.
+     */
+    private int updateCycle(JWUricAcidInfo data, ContentValues values) {
+        String colTime = UricAcidHelper.Properties.cycleStartTime.columnName;
+        String colUser = UricAcidHelper.Properties.userID.columnName;
+        String colDevice = UricAcidHelper.Properties.mac.columnName;
+        String where = colUser + " = ?" + " and " + colDevice + " = ?" + " and " + colTime + " = ?";
+        // Key values are mapped the way setValue stores them, so a record with a null userID
+        // matches a row saved with "".
+        return db.update("uricAcid", values, where , new String[]{TextUtils.isEmpty(data.userID) ? "" : data.userID, TextUtils.isEmpty(data.deviceMac) ? "" : data.deviceMac, String.valueOf(data.cycleStartTime)});
+    }
+
+    /**
+     * Reads all rows of the cursor and returns each cycle once, in the order of the cursor. Tables
+     * may still hold several rows for one cycle; the one with the highest dayStatusList is kept,
+     * and on equal values the one read last. The caller closes the cursor.
+     */
+    private List<UricAcidInfo> readCycles(Cursor cursor) {
+        // Replacing the value of a key leaves its position in a LinkedHashMap unchanged.
+        Map<List<Object>, UricAcidInfo> cycles = new LinkedHashMap<>();
         while(cursor.moveToNext()){
-            info = new UricAcidInfo();
+            UricAcidInfo info = new UricAcidInfo();
             info.cycleStartTime = cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleStartTime.columnName));
             info.userID = cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.userID.columnName)) ? null : cursor.getString(cursor.getColumnIndex(UricAcidHelper.Properties.userID.columnName));
             info.deviceMac = cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.mac.columnName)) ? null : cursor.getString(cursor.getColumnIndex(UricAcidHelper.Properties.mac.columnName));
@@ -217,128 +347,13 @@
             info.cycleEndTime = cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleEndTime.columnName));
             info.evaluationResult = cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.evaluationResult.columnName));
             info.dayStatusList = cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.dayStatusList.columnName));
-            // 保留周期开始时间最晚的一条
-            if (result == null || info.cycleStartTime > result.cycleStartTime) {
-                result = info;
+            List<Object> key = Arrays.<Object>asList(info.cycleStartTime, info.userID, info.deviceMac);
+            UricAcidInfo kept = cycles.get(key);
+            if (kept == null || info.dayStatusList >= kept.dayStatusList) {
+                cycles.put(key, info);
             }
         }
-        cursor.close();
-        close();
-        // Returns null when no row passes the filters.
-        return result != null ? result.convertToJWUricAcidInfo() : null;
-    }
-
-    /**
-     * 查询有效数据列表
-     * @param userID 用户ID
-     * @param mac 蓝牙MC地址
-     * @param timeBegin 查询开始时间
-     * @param timEnd 查询结束时间
-     * @return 数据结果
-     */
-    public List<JWUricAcidInfo> queryValidDataList(String userID, String mac, long timeBegin, long timEnd) {
-        String colTime = UricAcidHelper.Properties.valueTime.columnName;
-        String colEvaluation = UricAcidHelper.Properties.evaluationResult.columnName;
-        String colUser = UricAcidHelper.Properties.userID.columnName;
-        String colDevice = UricAcidHelper.Properties.mac.columnName;
-        String colDate = UricAcidHelper.Properties.date.columnName;
-
-        StringBuilder sql = new StringBuilder(" where (");
-        List<String> args = new ArrayList<>();
-        // Both bounds on valueTime are inclusive. The != -1 keeps ended rows out even when the
-        // range spans -1.
-        String sql_time = colTime + " >= " + timeBegin + " and " + colTime + " <= " + timEnd + " and " + colTime + " != -1" ;
-        String sql_user = TextUtils.isEmpty(userID) ? "" : (" " + colUser + " = ? ");
-        String sql_device = TextUtils.isEmpty(mac) ? "" : (" " + colDevice + " = ? ");
-
-        sql.append(sql_time);
-        // Requiring evaluationResult >= 2 also excludes rows set to 1 by endAllData.
-        sql.append(" and ").append(colEvaluation).append(" >= 2");
-        if (!TextUtils.isEmpty(sql_user)) {
-            sql.append(" and ").append(sql_user);
-            args.add(userID);
-        }
-        if (!TextUtils.isEmpty(sql_device)) {
-            sql.append(" and ").append(sql_device);
-            args.add(mac);
-        }
-        sql.append(")");
-        sql.append(" ORDER BY " + colDate + " ASC ");
-        db = UricAcidDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from uricAcid" + sql.toString(), args.toArray(new String[0]));
-        UricAcidInfo info;
-        // When nothing matches, an empty list is returned, never null. Otherwise rows keep the
-        // ascending date order of the query.
-        List<JWUricAcidInfo> results = new ArrayList<>();
-        while(cursor.moveToNext()){
-            info = new UricAcidInfo();
-            info.cycleStartTime = cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleStartTime.columnName));
-            info.userID = cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.userID.columnName)) ? null : cursor.getString(cursor.getColumnIndex(UricAcidHelper.Properties.userID.columnName));
-            info.deviceMac = cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.mac.columnName)) ? null : cursor.getString(cursor.getColumnIndex(UricAcidHelper.Properties.mac.columnName));
-            info.valueTime = cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.valueTime.columnName));
-            info.cycleEndTime = cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleEndTime.columnName));
-            info.evaluationResult = cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.evaluationResult.columnName));
-            info.dayStatusList = cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.dayStatusList.columnName));
-            results.add(info.convertToJWUricAcidInfo());
-        }
-        cursor.close();
-        close();
-        return results;
-    }
-
-    /**
-     * Looks up the row with exactly this cycle start time; timeBegin is compared with "=", not as
-     * a lower bound. An empty userID or MAC matches the stored "".
-     */
-    private JWUricAcidInfo queryData(String userID, String mac, long timeBegin) {
-        String colTime = UricAcidHelper.Properties.cycleStartTime.columnName;
-        String colUser = UricAcidHelper.Properties.userID.columnName;
-        String colDevice = UricAcidHelper.Properties.mac.columnName;
-        String colDate = UricAcidHelper.Properties.date.columnName;
-
-        StringBuilder sql = new StringBuilder(" where (");
-        List<String> args = new ArrayList<>();
-        // Exact match on the cycle start time, which is the key saveDataList uses for its
-        // insert-or-update choice.
-        String sql_time = colTime + " = " + timeBegin;
-        String sql_user = " " + colUser + " = ? ";
-        String sql_device = " " + colDevice + " = ? ";
-
-        sql.append(sql_time);
-        // sql_user and sql_device are never empty here, so both filters are always added, unlike
-        // in the public queries.
-        if (!TextUtils.isEmpty(sql_user)) {
-            sql.append(" and ").append(sql_user);
-            args.add(TextUtils.isEmpty(userID) ? "" : userID);
-        }
-        if (!TextUtils.isEmpty(sql_device)) {
-            sql.append(" and ").append(sql_device);
-            args.add(TextUtils.isEmpty(mac) ? "" : mac);
-        }
-        sql.append(")");
-        sql.append(" ORDER BY " + colDate + " ASC ");
-        db = UricAcidDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from uricAcid" + sql.toString(), args.toArray(new String[0]));
-        UricAcidInfo result = null;
-        UricAcidInfo info;
-        while(cursor.moveToNext()){
-            info = new UricAcidInfo();
-            info.cycleStartTime = cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleStartTime.columnName));
-            info.userID = cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.userID.columnName)) ? null : cursor.getString(cursor.getColumnIndex(UricAcidHelper.Properties.userID.columnName));
-            info.deviceMac = cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.mac.columnName)) ? null : cursor.getString(cursor.getColumnIndex(UricAcidHelper.Properties.mac.columnName));
-            info.valueTime = cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.valueTime.columnName));
-            info.cycleEndTime = cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleEndTime.columnName));
-            info.evaluationResult = cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.evaluationResult.columnName));
-            info.dayStatusList = cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.dayStatusList.columnName));
-            // 保留周期开始时间最晚的一条
-            if (result == null || info.cycleStartTime > result.cycleStartTime) {
-                result = info;
-            }
-        }
-        cursor.close();
-        close();
-        // null means no row has this key, and saveDataList inserts in that case.
-        return result != null ? result.convertToJWUricAcidInfo() : null;
+        return new ArrayList<>(cycles.values());
     }
 
     /**
